Every time a row of the main graphics list is bound, including each time it scrolls back into view or is refreshed after its panel is expanded or collapsed, the adapter does the same heavy work again. It parses the graphic's variable JSON, copies every variable of the first element just to count them, walks a long chain of type comparisons for the icon, and decodes the thumbnail file into a bitmap that nothing uses. On long lists with large JSON this makes scrolling stutter. Rows should show exactly what they show today, but this derived information should be worked out once per graphic and reused until the graphic changes.

Today onBindViewHolder does everything from scratch on every call. After setting the name and date it calls BitmapHelper.getBitmap on the path from StorageFrameWork.getFilePath and throws the result away. Then it runs a ten-branch if/else chain on graphic.getType() to pick the icon drawable. After that it calls Element.getElementsFromJson on the variable JSON, loops over the first element's variables copying each into a new Variable only so it can read variables.size(), and builds the thumbnail path by string concatenation for Glide. None of this depends on the holder, and none of it changes unless the graphic changes. Yet it repeats for every bind.

Binds are frequent here, and more frequent than usual. Besides ordinary scrolling, the row click handler for ordinary chart types flips the expansion flag and calls notifyItemChanged(position), which rebinds that row. So simply opening and closing a panel reparses the JSON twice. The discarded bitmap decode is probably the single most wasteful step, since decoding an image file is far more expensive than anything else the row needs. Glide then loads the same file again anyway.

What I want is a per-row summary holding the derived values: the icon resource, the element count, the variable count and the thumbnail path. It is built the first time a position is bound and reused afterwards. The adapter already has a model for per-position state in isExpandedList. That list grows lazily inside onBindViewHolder with a while loop and is cleared in setData. I mirror that with a private list of summaries that grows the same way, gets filled on demand, and is cleared in setData. Keeping the two structures parallel makes the lifetime of the cache easy to reason about. It lives exactly as long as the current data set.

The obvious alternative is to compute everything eagerly for the whole list in setData and the constructor. I don't want that. Eager computation moves the cost of parsing every graphic's JSON to the moment the list appears, which is worse for a long list than spreading it over binds. It also would not cover the constructor path, where MainActivity hands its list straight to the adapter. Lazy filling keeps the first screen as cheap as it is now, and every later bind of the same row becomes cheap.

A pure position cache has a real hazard. The host passes its own list reference to the constructor. It may well replace or reorder graphics in that list and call notifyDataSetChanged directly instead of going through setData. A summary kept by position would then describe whatever graphic used to sit there. So each summary remembers the Graphic instance it was built from, plus that graphic's type and variable JSON at build time. Before reuse, the lookup checks that the graphic at the position is the same instance and still has the same type and JSON text. If anything differs, it rebuilds. The identity check catches a replaced or reordered list. The type and JSON checks catch a graphic whose fields were changed in place, for instance after an edit in ChartActivity that updates the object rather than reloading. Comparing two strings is linear in their length, but it is far cheaper than parsing them into elements and variables. For the comparison I use TextUtils.equals, which handles nulls on either side, so a graphic without JSON does not throw in the check itself.

The icon chain moves into a static method that maps a type string to a drawable resource id. It returns 0 for types it doesn't know. I keep the comparison as type.equals(...) in the same order as today, so a null type still fails the same way it does now rather than quietly changing behaviour. The present code leaves the holder's icon untouched when the type matches no branch. A recycled holder then keeps whatever icon it showed before. Fixing that is a separate question, so the bind only calls setImageDrawable when the summary's icon is non-zero. That preserves today's behaviour exactly. "line" and "line_with_boundaries" still share the line chart icon.

The variable count no longer copies anything. The old loop built a new Variable for each one, so variables.size() always equals elements.get(0).getVariables().size(). I read the size directly inside the same try block. The same empty catch of IndexOutOfBoundsException leaves the count at 0 when the JSON yields no elements, which is what the row shows today in that case. If getVariables() returned null, both versions would throw a NullPointerException, so nothing changes there. The element count is still elements.size() from the same parse.

Now an example. Take a "bar" graphic whose JSON parses to three elements, the first holding two variables. Today every bind shows the elements label followed by " 3" and the variables label followed by " 2". It sets the bar chart icon and loads the thumbnail path ending in the graphic's id plus ".jpg". It also parses the JSON, creates two Variable copies and decodes the bitmap each time. Tapping the row twice therefore costs three full parses counting the initial bind. With the summary the texts, icon and path are identical. The first bind parses once, and the two rebinds triggered by notifyItemChanged only compare the stored instance, type and JSON string with the current ones.

A second case is a "slide" graphic whose JSON yields an empty element list. Today the parse returns an empty list, get(0) throws, and the row reads " 0" for elements and " 0" for variables with the slide icon. The summary produces the same 0 and 0 with the slide icon, and the same catch path produces the variable count.

Removing the BitmapHelper.getBitmap call is the one place where I drop a call instead of moving it. Its return value is discarded. It is most likely a plain decode helper whose only effect is the returned bitmap, so nothing the row shows depends on it. The imports for it and for StorageFrameWork stay where they are. An unused import does no harm. The same goes for the Variable import.

The thumbnail path keeps exactly the concatenation Glide received before: getExternalFilesDir(null), then "/clkGraphs", then "/", then the id, then ".jpg". Glide's options stay untouched. Both caches are still skipped, so a thumbnail rewritten under the same name is still picked up on the next bind. Caching the path string doesn't affect that, because the file is still read each time. The existing comment on the Glide call therefore stays correct. The comment above the element counting does not. It describes copying into new Variable objects, so I rewrite it to say the counts come from the summary, while keeping the example about three elements.

setData clears the summaries alongside isExpandedList, so a new data set starts with no stale entries. The early return for a null graphic happens before any summary is looked up. A null slot therefore never creates an entry, and the summary list may simply be shorter than isExpandedList. summaryFor pads with nulls up to the position it needs, so that mismatch is harmless. The class header also gets a sentence saying that the derived values are worked out once per graphic and kept per position. A reader of the adapter then knows that rebinding is meant to be cheap.

Nothing the callers see changes. The constructor signature, setData, getItemCount, the public isExpandedList and the Holder fields are unchanged. MainActivity still constructs the adapter with the activity and the list, and the edit mode test still finds an AdapterGraphicsList on the list. Click handling still reads from the graphic itself, not the summary, so the slide, group, expand and edit behaviour is untouched.

A test should bind the same position twice and check that the element and variable texts match what a fresh parse gives. It should then replace the graphic at that position in the backing list with another instance that has different JSON and call notifyItemChanged. The texts must follow the new graphic rather than the cached one. A second case should change the JSON of the same instance in place and expect the counts to update. One more should bind a graphic whose JSON yields no elements and expect both counts to be 0. A final check is that setData with a shorter list followed by binding does not reuse any summary from the previous data.

@@ -5,13 +5,15 @@
  * SlideActivity, and tapping a group asks the host activity through EditGraphicList to list that
  * group and set its title. Tapping any other type toggles an expandable panel, whose state
  * isExpandedList keeps per position. The edit controls open ChartActivity in edit mode, and a long
- * press asks the host to switch to editing.
+ * press asks the host to switch to editing. The icon, the counts and the thumbnail path are worked
+ * out once per graphic and kept per position, so rebinding a row does not parse its JSON again.
  */
 package com.telvovik.clkgraphs.MainPage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      * lazily during binding and is cleared by setData.
      */
     public List<Boolean> isExpandedList;
+    /**
+     * One summary per adapter position, holding what a row shows that is derived from the graphic
+     * rather than read straight from it: the type icon, the element and variable counts and the
+     * thumbnail path. Like isExpandedList it grows lazily during binding and is cleared by setData.
+     * An entry is reused only while it still describes the graphic at its position.
+     */
+    private final List<RowSummary> summaries;
 
 
     public AdapterGraphicsList(Activity activity, List<Graphic> graphics) {
@@ -58,6 +67,7 @@
         // ClassCastException.
         editGraphicList = (EditGraphicList)activity;
         isExpandedList = new ArrayList<>();
+        summaries = new ArrayList<>();
     }
 
     @NonNull
@@ -82,53 +92,26 @@
         holder.tv_name.setText(graphic.getName());
         holder.tv_date.setText(TimeFormats.cal_date().format(graphic.getDate()));
 
-        BitmapHelper.getBitmap(StorageFrameWork.getFilePath(activity, graphic.getId()));
-
-        // set icon
-        if(graphic.getType().equals("slide")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_slide));
-        }else if(graphic.getType().equals("group")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_group));
-        }else if(graphic.getType().equals("column")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_column_chart));
-        }else if(graphic.getType().equals("bar")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_bar_chart));
-        }else if(graphic.getType().equals("line") || graphic.getType().equals("line_with_boundaries")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_line_chart));
-        }else if(graphic.getType().equals("combo")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_combo_chart));
-        }else if(graphic.getType().equals("area")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_area_chart));
-        }else if(graphic.getType().equals("pie")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_pie_chart));
-        }else if(graphic.getType().equals("doughnut")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_doughnut_chart));
-        }else if(graphic.getType().equals("radar")){
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_radar_chart));
-        }
-
-        // Only the first element's variables are counted. Each one is copied into a new Variable.
-        // If the JSON yields no elements, get(0) throws, the catch leaves variables empty, and the
-        // row shows 0 variables.
-        List<Element> elements = Element.getElementsFromJson(graphic.getVariableJson());
-        List<Variable> variables = new ArrayList<>();
-        try{
-            for(Variable v : elements.get(0).getVariables()){
-                variables.add(new Variable(v.getNo(), v.getId(), v.getName(), v.getValue()));
-            }
-        }catch (IndexOutOfBoundsException e){
-
-        }
-
+        // Built on the first bind of this position and reused until the graphic there changes.
+        final RowSummary summary = summaryFor(position, graphic);
+
+        // set icon. A type without an icon leaves whatever icon the holder already shows.
+        if(summary.iconRes != 0){
+            holder.imageView.setImageDrawable(activity.getResources().getDrawable(summary.iconRes));
+        }
+
+        // The counts come from the summary, so the variable JSON is parsed once per graphic rather
+        // than on every bind. Only the first element's variables are counted, and a graphic whose
+        // JSON yields no elements shows 0 variables.
         // For example, three parsed elements show the elements label followed by " 3".
-        holder.tv_elements.setText(activity.getString(R.string.elements)+ " " + elements.size());
-        holder.tv_variables.setText(activity.getString(R.string.variables)+ " " + variables.size());
+        holder.tv_elements.setText(activity.getString(R.string.elements)+ " " + summary.elementCount);
+        holder.tv_variables.setText(activity.getString(R.string.variables)+ " " + summary.variableCount);
 
         // Both Glide caches are skipped, so every bind reads the file again and picks up a
         // thumbnail rewritten under the same name. A missing or unreadable file shows the
         // loading_error drawable.
         Glide.with(activity)
-                .load(activity.getExternalFilesDir(null) + "/clkGraphs"+"/"+ graphic.getId() + ".jpg")
+                .load(summary.thumbnailPath)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading_error)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -200,7 +183,94 @@
     public void setData(List<Graphic> items_){
         graphics = items_;
         isExpandedList.clear();
+        summaries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summary for the row at position, building it when the position has none yet or
+     * when the stored one was made from another graphic, another type or another variable JSON.
+     */
+    private RowSummary summaryFor(int position, Graphic graphic){
+        while (summaries.size() <= position) summaries.add(null);
+        RowSummary summary = summaries.get(position);
+        if(summary == null || !summary.describes(graphic)){
+            summary = summarize(graphic);
+            summaries.set(position, summary);
+        }
+        return summary;
+    }
+
+    private RowSummary summarize(Graphic graphic){
+        List<Element> elements = Element.getElementsFromJson(graphic.getVariableJson());
+        // Only the first element's variables are counted. If the JSON yields no elements, get(0)
+        // throws and the count stays 0.
+        int variableCount = 0;
+        try{
+            variableCount = elements.get(0).getVariables().size();
+        }catch (IndexOutOfBoundsException e){
+
+        }
+        String thumbnailPath = activity.getExternalFilesDir(null) + "/clkGraphs"+"/"+ graphic.getId() + ".jpg";
+        return new RowSummary(graphic, iconFor(graphic.getType()), elements.size(), variableCount, thumbnailPath);
+    }
+
+    /**
+     * Maps a graphic type to its list icon, or 0 for a type the list has no icon for.
+     */
+    private static int iconFor(String type){
+        if(type.equals("slide")){
+            return R.drawable.vector_slide;
+        }else if(type.equals("group")){
+            return R.drawable.vector_group;
+        }else if(type.equals("column")){
+            return R.drawable.vector_column_chart;
+        }else if(type.equals("bar")){
+            return R.drawable.vector_bar_chart;
+        }else if(type.equals("line") || type.equals("line_with_boundaries")){
+            return R.drawable.vector_line_chart;
+        }else if(type.equals("combo")){
+            return R.drawable.vector_combo_chart;
+        }else if(type.equals("area")){
+            return R.drawable.vector_area_chart;
+        }else if(type.equals("pie")){
+            return R.drawable.vector_pie_chart;
+        }else if(type.equals("doughnut")){
+            return R.drawable.vector_doughnut_chart;
+        }else if(type.equals("radar")){
+            return R.drawable.vector_radar_chart;
+        }
+        return 0;
+    }
+
+    /**
+     * What one row shows that is derived from its graphic. It remembers the graphic it was built
+     * from, with that graphic's type and variable JSON at the time, so a stale entry is noticed.
+     */
+    private static class RowSummary {
+        final Graphic source;
+        final String type;
+        final String variableJson;
+        final int iconRes;
+        final int elementCount;
+        final int variableCount;
+        final String thumbnailPath;
+
+        RowSummary(Graphic source, int iconRes, int elementCount, int variableCount, String thumbnailPath){
+            this.source = source;
+            this.type = source.getType();
+            this.variableJson = source.getVariableJson();
+            this.iconRes = iconRes;
+            this.elementCount = elementCount;
+            this.variableCount = variableCount;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        boolean describes(Graphic graphic){
+            return source == graphic
+                    && TextUtils.equals(type, graphic.getType())
+                    && TextUtils.equals(variableJson, graphic.getVariableJson());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
